A merchant-function screen takes its UI configuration once, when it is opened. If `uiKitConfig` gets a new value while a screen is waiting for the merchant, that screen keeps the old configuration until it is answered, and only the next one picks up the change. Screens such as batch review can wait a long time, so the terminal shows an outdated look for as long as they stay open. A new configuration should reach the waiting screen too, with the same inputs and offered actions, and the caller should still receive a single result.

`uiKitConfig` is a plain mutable constructor property, and every screen method copies its value into the parameter map just before it calls `uiHandler.show`. From then on the method is suspended, and nothing looks at the property again until the next screen is built. The class comment says so openly: a new value applies to the next screen, but not to one already waiting in `show`. The cause is therefore the moment at which the property is read, not any single screen.

Take `showSeafErrorScreen` with `isCancelAllowed = true` and a configuration A. Today the map holds A and the action list [OK, CANCEL]. If configuration B is assigned while the merchant is still reading the error, the property becomes B but the map given to the handler still holds A. The caller gets its result from a screen that never learned about B.

With the new code the same call first shows the screen with A. When B is assigned, the pending `show` call is cancelled and `TransactionErrorScreen` is shown again with B and the same error code, raw code, timeout and [OK, CANCEL]. The method returns one `TransactionErrorResult`, built from the response to the second showing. If nobody touches the configuration, there is one showing and the result is what it is today.

To react to a change, the waiting method needs something it can observe. I keep the value in a `MutableStateFlow` and turn `uiKitConfig` into a property whose getter and setter work on that flow. `mapLatest` then does what is needed: it cancels the running block when a newer value arrives and starts it again, and `first()` ends the collection with the first response. `mapLatest` is marked with `ExperimentalCoroutinesApi`, which this class already carries, so no new opt-in is required.

The obvious alternative is to put the configuration object into the map as something live and let each screen observe it. That changes what the screens receive under their configuration key, and every screen would have to learn to handle it. Showing the screen again keeps the contract with the handler as it stands: a screen and a map of plain values. The price is that the screen starts afresh.

The restart goes into one private function, `showWithCurrentConfig`, because all six methods have the same need. It takes the prepared parameters and a block that adds the configuration entry and calls `uiHandler.show`. The block stays in each method because the configuration key belongs to a particular screen, and because the methods differ in how they treat a null configuration. The function is generic in the response type, so each method goes on reading its own response with `getData`.

That difference over null has to survive. `selectReportOption`, `displayBatchReviewScreen` and `showEnterSeafEcoNetNumberScreen` write the entry even when the configuration is null, while the warning, success and error screens leave the key out. A screen might tell an absent key from a null value, so I keep both habits exactly and do not tidy them into one.

Each showing gets its own copy of the parameter map. Reusing a single map would be wrong for the screens that leave the key out. Suppose the warning screen is open with B and the configuration is then set to null: with a shared map the entry for B would still be there in the second showing. With a copy, the second map has no configuration key, which is what a fresh call with a null configuration produces. The copy also means that a screen being closed never sees its own map change.

Assigning a value equal to the current one does not show the screen again, because a state flow ignores equal values. That is the behaviour I want, since repeating the same assignment should not disturb a merchant in the middle of a choice. Two quick assignments can also collapse into one restart with the last value, which is harmless because only the latest configuration matters.

Showing the screen again has two visible consequences. Anything the merchant has typed or selected but not confirmed is probably lost, for instance a half-entered EcoNet number. The timeout also starts over: with `timeoutMillis` at 30000 and a change after 20 seconds, the screen can stay up for about 50 seconds in total. I accept both, because configuration changes should be rare during a wait. Passing on a reduced timeout would mean guessing how a screen treats very small values.

The warning screen with `NO_ACTION` and the success screen offer only `UI_CREATED`, so their calls probably return as soon as the screen is drawn. After that no call is waiting, and a later change does not bring the screen back. This is right: the method has already delivered its result, and reopening a message nobody is waiting for would be a surprise.

The approach relies on `uiHandler.show` responding to cancellation and on the handler replacing the old screen when the same one is shown again. Callers that cancel a waiting method already depend on the first point, but both still have to be checked in the handler. If `show` ignored cancellation, the restart could not come before the old screen was answered, and that answer could still be returned as the result. Cancelling the caller still ends the wait, because `first()` is cancelled together with it.

The constructor keeps its three parameters, their order and the null default. The existing construction, which passes only the delegate's merchant kit and the handler, compiles unchanged. `uiKitConfig` can still be read and assigned under the same name and type. The file header and the class comment both describe the old timing, so they have to state the new rule.

Tests should use a fake handler that records each map and suspends until it is told to answer. For every method, one case should assign a new configuration during the wait and expect two showings with equal inputs, the new configuration in the second, and a single result. Others should cover an unchanged or equal configuration giving one showing, a change to null on the warning screen leaving the key out, the same change on batch review leaving a null entry, and a change after the result has come back showing nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows merchant-function screens through a UI handler and turns each screen's response into a
  * typed result. Each method follows the same path: it fills a string-keyed parameter map with the
- * screen's inputs, its allowed UI actions and the current configuration, then suspends in
- * uiHandler.show until the screen hands back its own map. Values are read back with getData, and a
+ * screen's inputs and its allowed UI actions, adds the current configuration, then suspends in
+ * uiHandler.show until the screen hands back its own map. A new configuration set during that wait
+ * shows the same screen again with the same inputs, and the method goes on waiting for the answer
+ * to the latest showing. Values are read back with getData, and a
  * missing action becomes UiAction.EMPTY, so callers always receive a non-null action. Members of
  * the generic merchant interface that are not overridden here go straight to the delegate through
  * Kotlin class delegation.
@@ -34,18 +36,51 @@
 import com.alnolix.seaf.uikit.type.screen.WarningScreen
 import com.alnolix.seaf.uikit.view.UIHandler
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapLatest
 
 /**
- * uiKitConfig is mutable and is read only when a screen's parameters are built. A new value set
- * between calls therefore applies to the next screen, but not to one already waiting in show.
+ * uiKitConfig is mutable. A new value set between calls applies to the next screen. A new value set
+ * while a screen is waiting in show cancels that wait and shows the same screen again with the new
+ * configuration. Only screens of this class are refreshed this way, not those of the delegate.
  */
 @ExperimentalCoroutinesApi
 internal class SeafMerchantFunctionUiKitImpl(
     private val delegate: MerchantFunctionUiKit,
     private val uiHandler: UIHandler,
-    var uiKitConfig: UiKitConfig? = null
+    uiKitConfig: UiKitConfig? = null
 ) : SeafMerchantFunctionUiKit,
     MerchantFunctionUiKit by delegate {
+
+    // Holds the value behind uiKitConfig, so that a waiting screen can observe changes to it.
+    private val configState = MutableStateFlow<UiKitConfig?>(uiKitConfig)
+
+    /**
+     * Setting a value equal to the current one has no effect on a waiting screen.
+     */
+    var uiKitConfig: UiKitConfig?
+        get() = configState.value
+        set(value) {
+            configState.value = value
+        }
+
+    /**
+     * Calls show with the current configuration and returns its response. When the configuration
+     * changes before show has returned, the running call is cancelled and show is called again with
+     * the new value. The screen then starts afresh, so its timeout starts over as well.
+     *
+     * show adds the configuration entry itself, because the key belongs to the screen and the
+     * screens differ in how they treat a null configuration.
+     */
+    private suspend fun <R> showWithCurrentConfig(
+        params: HashMap<String, Any?>,
+        show: suspend (HashMap<String, Any?>, UiKitConfig?) -> R
+    ): R = configState
+        // Every showing gets its own copy of params. An entry written for an earlier configuration
+        // can therefore not remain in the map after a change to null.
+        .mapLatest { config -> show(HashMap(params), config) }
+        .first()
 
     // Generic merchant screens are served by this instance, which forwards them to the delegate.
     override fun getMerchantFunctionUiKit(): MerchantFunctionUiKit = this
@@ -72,12 +107,14 @@
                 SelectReportOptionScreen.listUiAction,
                 listOf(UiAction.BACK, UiAction.OK)
             )
-            // Here the configuration entry is written even when uiKitConfig is null, so the key is
+        }
+        // Wrong value types surface in getData.
+        val response = showWithCurrentConfig(params) { screenParams, config ->
+            // Here the configuration entry is written even when config is null, so the key is
             // present with a null value.
-            putData(SelectReportOptionScreen.uiKitConfig, uiKitConfig)
-        }
-        // Wrong value types surface in getData.
-        val response = uiHandler.show(SelectReportOptionScreen, params)
+            screenParams.putData(SelectReportOptionScreen.uiKitConfig, config)
+            uiHandler.show(SelectReportOptionScreen, screenParams)
+        }
 
         // Defaults apply when the screen returns no value. No action gives EMPTY, no report type
         // gives SUMMARY, no currency report type gives ALL_CURRENCY, and no position gives -1,
@@ -119,15 +156,17 @@
                 WarningScreen.WarningType.TYPE_MERCHANT_FUNCTION
             )
             putData(WarningScreen.timeoutMillis, timeoutMillis)
-            // The configuration entry is left out when uiKitConfig is null, so the screen finds no
-            // key rather than a null value.
-            uiKitConfig?.also { putData(WarningScreen.uiKitConfig, it) }
             putData(WarningScreen.listUiAction, listUiAction)
         }
 
-        // show suspends the calling coroutine until the screen returns its response map. Nothing
+        // The calling coroutine is suspended until the screen returns its response map. Nothing
         // is read from that map before then.
-        val result = uiHandler.show(WarningScreen, params)
+        val result = showWithCurrentConfig(params) { screenParams, config ->
+            // The configuration entry is left out when config is null, so the screen finds no key
+            // rather than a null value.
+            config?.also { screenParams.putData(WarningScreen.uiKitConfig, it) }
+            uiHandler.show(WarningScreen, screenParams)
+        }
         return SeafWarningResult(
             uiAction = result.getData<UiAction>(WarningScreen.selectedUiAction)
                 ?: UiAction.EMPTY
@@ -146,7 +185,6 @@
 
         val params = hashMapOf<String, Any?>().apply {
             putData(MerchantSuccessScreen.timeoutMillis, timeoutMillis)
-            uiKitConfig?.also { putData(MerchantSuccessScreen.uiKitConfig, it) }
             putData(MerchantSuccessScreen.listUiAction, listUiAction)
             // The message type goes in with put under the raw key value, like the report types in
             // selectReportOption.
@@ -156,7 +194,11 @@
             )
         }
 
-        val result = uiHandler.show(MerchantSuccessScreen, params)
+        val result = showWithCurrentConfig(params) { screenParams, config ->
+            // As on the warning screen, a null configuration leaves the key out.
+            config?.also { screenParams.putData(MerchantSuccessScreen.uiKitConfig, it) }
+            uiHandler.show(MerchantSuccessScreen, screenParams)
+        }
         return SeafWarningResult(
             uiAction = result.getData<UiAction>(MerchantSuccessScreen.selectedUiAction)
                 ?: UiAction.EMPTY
@@ -185,11 +227,14 @@
             // rawCode is stored even when null, alongside the mapped errorCode.
             putData(TransactionErrorScreen.rawCode, rawCode)
             putData(TransactionErrorScreen.timeoutMillis, timeoutMillis)
-            uiKitConfig?.also { putData(TransactionErrorScreen.uiKitConfig, it) }
             putData(TransactionErrorScreen.listUiAction, listUiAction)
         }
 
-        val result = uiHandler.show(TransactionErrorScreen, params)
+        val result = showWithCurrentConfig(params) { screenParams, config ->
+            // As on the warning screen, a null configuration leaves the key out.
+            config?.also { screenParams.putData(TransactionErrorScreen.uiKitConfig, it) }
+            uiHandler.show(TransactionErrorScreen, screenParams)
+        }
         return TransactionErrorResult(
             uiAction = result.getData<UiAction>(TransactionErrorScreen.selectedUiAction)
                 ?: UiAction.EMPTY
@@ -202,13 +247,18 @@
      */
     override suspend fun displayBatchReviewScreen(transactionList: List<TransactionDetail>): BatchReviewResult {
         val params = hashMapOf<String, Any?>().apply {
-            putData(BatchReviewScreen.uiKitConfig, uiKitConfig)
             // The transaction list is passed as given, so an empty list still opens the screen.
             putData(BatchReviewScreen.LIST_ITEM, transactionList)
             putData(BatchReviewScreen.listUiAction, listOf(UiAction.BACK))
         }
 
-        val result = uiHandler.show(BatchReviewScreen, params)
+        // Without a timeout this screen can wait for long, so a configuration change during the
+        // wait is more likely here than on the other screens.
+        val result = showWithCurrentConfig(params) { screenParams, config ->
+            // The entry is written even when config is null.
+            screenParams.putData(BatchReviewScreen.uiKitConfig, config)
+            uiHandler.show(BatchReviewScreen, screenParams)
+        }
         return BatchReviewResult(
             uiAction = result.getData<UiAction>(BatchReviewScreen.selectedUiAction) ?: UiAction.EMPTY
         )
@@ -220,13 +270,17 @@
      */
     override suspend fun showEnterSeafEcoNetNumberScreen(timeoutMillis: Long): EnterEcoNetNumberResult {
         val params = hashMapOf<String, Any?>().apply {
-            putData(BatchReviewScreen.uiKitConfig, uiKitConfig)
             putData(BatchReviewScreen.listUiAction, listOf(UiAction.OK, UiAction.BACK))
             // The timeout is the only entry stored under an EnterEcoNetNumberScreen key.
             putData(EnterEcoNetNumberScreen.timeoutMillis, timeoutMillis)
         }
 
-        val result = uiHandler.show(EnterEcoNetNumberScreen, params)
+        // A number that is typed but not yet confirmed is not carried over to a new showing.
+        val result = showWithCurrentConfig(params) { screenParams, config ->
+            // The entry is written even when config is null.
+            screenParams.putData(BatchReviewScreen.uiKitConfig, config)
+            uiHandler.show(EnterEcoNetNumberScreen, screenParams)
+        }
         return EnterEcoNetNumberResult(
             uiAction = result.getData<UiAction>(EnterEcoNetNumberScreen.selectedUiAction) ?: UiAction.EMPTY,
             ecoNetNumber = result.getData(EnterEcoNetNumberScreen.ecoNetNumber)
